When an unfollow, follow, search or search-history call fails, the people search results screen should always give the user a readable reason. Today some failures leave the user with nothing useful: an unfollow refusal whose error body cannot be read shows nothing, one whose body is not valid JSON throws out of the handler, and a server refusal to save search history is dropped silently. Toasts can also come out empty when the error carries no message. Every such failure should produce one non-empty toast, and server-supplied messages should still be preferred when present.

There are two ways a call can fail here. Either the observer receives a throwable, which retrofitExceptionHandler turns into toast text, or the call completes with a Response whose status is not successful, which lands in onNext. The first way has a shared handler. The second is treated differently by each request that receives a raw Response, and that is where most of the silence comes from.

The unfollow branch parses the error body on the spot with mGson and shows either the APIError message or the HTTP status message. It only catches IOException, and the catch does nothing but print the stack trace. So if the body cannot be read, the user taps unfollow, the row does not change, and no explanation appears, even though responseBodyResponse.message() is still at hand and could be shown.

The same branch has a worse gap. Gson reports malformed JSON with JsonSyntaxException, which is a JsonParseException and therefore unchecked, so the IOException catch does not cover it. An HTML error page from a gateway in front of the API is enough to trigger it. The exception then leaves onNext, and what happens to it afterwards depends on the observer base class and the reactive library, which I would rather not rely on for an ordinary server error.

The search history request is quieter still. Its onNext calls responseObject.code() and throws the value away, so a 500 and a 200 look identical. The comment above it admits as much: only a thrown error reaches the view. I see no good reason for a lost connection to be reported while an explicit refusal from the server is not, since the outcome for the user is the same. A successful response should stay silent, because nobody needs a toast for a saved history entry.

The third weakness is the text itself. Both places test whether the APIError object is null, but not whether it has a message. A body of {} parses to a real APIError, probably with a null message, and that null goes straight to displayToastMessage. The fallbacks are no safer: a Throwable may have a null message, and the HTTP status message is empty over HTTP/2, which has no reason phrase.

Take an unfollow answered with status 502 and the body <html>Bad Gateway</html>, with the status message Bad Gateway. Under the present lines fromJson throws, the catch does not match, and displayToastMessage is never reached. Under the new lines the parse failure is caught and printed, the APIError stays null, and the toast reads Bad Gateway. If the same answer comes over HTTP/2 with an empty status message, the toast reads Something went wrong. Please try again.

Now take a history request answered with status 500 and the body {"message":"History is unavailable"}, assuming that APIError maps that field. Today the code is read and nothing else happens. With the new lines isSuccessful() is false, the body is parsed, and the user sees History is unavailable. A 204 to the same request still passes without any toast.

I want one handler for refused responses, used by both requests, sitting next to retrofitExceptionHandler. Both handlers then end in one small method that picks the text: the APIError message first, then the fallback belonging to that kind of failure, and finally a fixed sentence. Keeping the order in one method matters, because the present trouble comes from having two hand-written versions of the same choice, each with its own holes. It also means the unfollow branch shrinks to a single call, and its row keeps its Following as it does now.

An alternative would be to wrap the refused Response in a RetrofitException and send it through the existing handler. I would have to know how that class is constructed, and it would only add a detour, as the Response already offers the body and the status message directly. Another option is per-action sentences, such as one for unfollow and one for history. That would mean passing a text through every onError, and the fixed sentence should be needed rarely enough that one general wording is adequate.

For the existing exception handler I extend the catch to JsonParseException as well. The body conversion there probably goes through a Gson converter, in which case the same malformed page can raise the same unchecked exception from inside an onError. If it turns out to use something else, the wider catch is harmless. I deliberately stop short of catching every RuntimeException, since that would hide programming mistakes behind a polite toast. Blank text counts as missing too, so a message of spaces does not produce an empty-looking toast.

For callers the signatures stay as they are. The fragment calls deleteFollowingRequest with a person and a position, and sendAddSearchHistoryRequest with a query uuid and a body, and both keep working unchanged. What it will notice is that displayToastMessage can now be called after a refused history request, and after unfollow refusals that used to end quietly. Usable messages come through exactly as before. The comments that describe the old error handling, at the top of the class and above the history request, have to be brought into line.

Tests should use a mocked view and a real Gson. For unfollow I would pin down a readable APIError, a non-JSON body with a status message, and a non-JSON body with an empty one, checking for exactly one toast each time and that setFollowingRequestResponse is not called. For history I would check that a successful response leaves the view untouched and a refused one toasts once. A throwable with a null message should give the fixed sentence, and one with a message should still show its own text.

@@ -3,9 +3,10 @@
  * unfollow, search history and the logged-in user, and sends each result or error to the view.
  * Paging state is shared between getPaginatedSearchParams, which bumps the page counter as each
  * search request is built, and the search observer, which reads the counter to tell a first page
- * from a later one and rolls it back on error. Failed calls become toast text through
- * retrofitExceptionHandler. onDestroy must come last, since it drops the view and disposes the use
- * cases.
+ * from a later one and rolls it back on error. Thrown errors become toast text through
+ * retrofitExceptionHandler, and refused unfollow and search history responses through
+ * responseErrorHandler; only a failed logged-in user request is printed without a toast. onDestroy
+ * must come last, since it drops the view and disposes the use cases.
  */
 package co.sellador.android.presentation_layer.search.result.people;
 
@@ -28,6 +29,7 @@
 import co.sellador.android.utils.ImageLoadingHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +53,12 @@
    * reference.
    */
   private SearchPeopleResultContract.View mSearchPeopleResultView;
+
+  /**
+   * Toast text of last resort, for a failed call that carries neither an APIError message nor a
+   * message of its own.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
   // items per page
   private final int per_page = 10;
@@ -125,16 +133,9 @@
           people.setFollowing(null);
           mSearchPeopleResultView.setFollowingRequestResponse(people, position);
         } else {
-          // For a non-success status the error body is parsed as APIError JSON and its message
-          // shown. If that yields null, the HTTP status message is used instead. An IOException
-          // while reading the body is only printed, and the view shows nothing.
-          try {
-            APIError apiError = mGson.fromJson(responseBodyResponse.errorBody().string(), APIError.class);
-            mSearchPeopleResultView.displayToastMessage(apiError != null ? apiError.getMessage()
-                : responseBodyResponse.message());
-          } catch (IOException e1) {
-            e1.printStackTrace();
-          }
+          // For a non-success status the reason is shown as a toast, and the row keeps its
+          // Following, since the unfollow was refused.
+          responseErrorHandler(responseBodyResponse);
         }
       }
 
@@ -269,8 +270,9 @@
 
   /**
    * Builds toast text from a failed call. For a RetrofitException, the error body is read as an
-   * APIError and its message is used. For any other throwable, a null APIError, or an IOException
-   * while reading the body, the throwable's own message is shown instead.
+   * APIError and its message is used. For any other throwable, an APIError that is null or has no
+   * message, or an error body that cannot be read or parsed, the throwable's own message is shown
+   * instead.
    */
   private void retrofitExceptionHandler(Throwable e) {
     APIError error = null;
@@ -282,11 +284,45 @@
         if (retrofitException.getResponse() != null) {
           retrofitException.getResponse().code();
         }
-      } catch (IOException e1) {
+      } catch (IOException | JsonParseException e1) {
         e1.printStackTrace();
       }
     }
-    mSearchPeopleResultView.displayToastMessage((error != null) ? error.getMessage() : e.getMessage());
+    displayErrorMessage(error, e.getMessage());
+  }
+
+  /**
+   * Builds toast text from a response that arrived with a non-success status. The error body is
+   * read as an APIError and its message is used; if the body cannot be read or parsed, or holds no
+   * message, the HTTP status message is shown instead.
+   */
+  private void responseErrorHandler(Response<ResponseBody> response) {
+    APIError error = null;
+    try {
+      error = mGson.fromJson(response.errorBody().string(), APIError.class);
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+    }
+    displayErrorMessage(error, response.message());
+  }
+
+  /**
+   * Shows the first text that is not blank: the APIError message, then the fallback message, then
+   * DEFAULT_ERROR_MESSAGE. The toast is therefore never empty.
+   */
+  private void displayErrorMessage(APIError error, String fallbackMessage) {
+    String message = (error != null) ? error.getMessage() : null;
+    if (isBlank(message)) {
+      message = fallbackMessage;
+    }
+    if (isBlank(message)) {
+      message = DEFAULT_ERROR_MESSAGE;
+    }
+    mSearchPeopleResultView.displayToastMessage(message);
+  }
+
+  private boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override public void onDestroy() {
@@ -302,11 +338,13 @@
 
   @Override public void sendAddSearchHistoryRequest(final String queryUuid,
       final AddSearchHistoryReqBody addSearchHistoryReqBody) {
-    // On a response of any status, the view gets no feedback; only a thrown error reaches it, as a
-    // toast.
+    // On a success status, the view gets no feedback; a non-success status or a thrown error
+    // reaches it as a toast.
     mAddToSearchHistoryUseCase.execute(new ResponseBodyObserver() {
       @Override public void onNext(Response<ResponseBody> responseObject) {
-        responseObject.code();
+        if (!responseObject.isSuccessful()) {
+          responseErrorHandler(responseObject);
+        }
       }
 
       @Override public void onError(Throwable e) {
